On the home recommendation list, the rank, article, circle and image-ad cards each carry their own copy of the same tap handling, and the copies have drifted. The image-ad card sends its click record before opening the target, while the other three open first, so a failure while opening loses their record. All four should behave alike: record the tap, then open. The fields these cards report for clicks and exposures should be defined in one place so they cannot diverge. Reported values must stay exactly as they are, including position numbering. Goods and two-picture cards are out of scope.

Four card types on this list share one behaviour when tapped: build a record from the recommend image info, send it through trackClick, and open the target through ImageJumpUtils.openImage. The rank, article, circle and image-ad binders each spell that out in their own anonymous listener. The fields are identical in all four: image info, model, position, page id and element name.

The copies differ in one respect only. Rank, article and circle call openImage first and trackClick second; the image-ad card does it the other way round, and its comment says so outright. Nothing around these lines gives a reason for the difference, so I read it as drift between copies and not as a requirement of any one card.

The order matters because openImage is not a harmless call in this position. Its first argument is mContext cast to Activity, and that cast throws ClassCastException when the context is something else. In the three open-first cards, an exception from the cast or from inside openImage leaves onClick before trackClick is reached. The user has tapped, and the click record is never handed over.

A rank card makes this concrete. Take pageIndex 0 and a card at adapter position 4, with openImage throwing for that card's info. Under the present lines nothing reaches trackClick. Under the new lines a record with model "125_1", position "4" and page id "100_1" is passed on first, and the same exception then surfaces from openImage. When opening succeeds, both versions send that same record once; only the moment moves.

So I settle on record-first for all four. The alternative, open-first everywhere, would make the code just as uniform but would extend the weakness to the image-ad card, which is the one that gets it right today. A third option is to leave the order to each caller through a parameter. That would preserve every detail, but it would also preserve a difference nobody can explain, and it would make the shared method harder to read.

For the shape, I want one private method that installs the listener on helper.itemView for a given info, and each binder calls it as its last step. A narrower method that only sends the record would remove most of the repetition, yet every binder would still own a listener and still choose its own order. That is how the copies came apart in the first place, so the listener itself has to be shared.

The exposure side repeats the same knowledge. trackImageExposure builds a record with the same image info call, the same "125_" prefix with the page index plus one, and the same page id. If someone changes the model code for clicks and forgets exposures, the two stop matching and click-through figures for these cards probably become meaningless. HomeNewRecommendFragment constructs the adapter with its index and passes that same index to trackExposure, so the two model codes are evidently meant to agree.

I therefore put the common fields in a small builder that both paths use. It takes the page index, the position and the element name as arguments, because those are the values that come from different places. Clicks read the adapter's own pageIndex field, while exposures receive pageIdx as a parameter. Clicks use the info's own title as the element name, while exposures take it from the separate imgInfo argument. Folding those into the builder would quietly change what is sent.

Position needs the most care. A click sends helper.getAdapterPosition() as it stands, and an exposure sends listPos + 1. For the card at index 4, assuming no header shifts the adapter position, the click says "4" and the exposure says "5". That looks inconsistent, and it is tempting to align them while I am here, but whoever reads these records may already rely on the two conventions. The builder sends the number it is given, and its comment states which convention each caller uses, so the difference is at least written down.

The exposure record has two extras that clicks lack. It sets producttitle from the recommend info, and for recommend-goods items it attaches the product. Both stay in trackImageExposure, applied to the object after the builder returns it, so clicks do not start carrying a product title. This means producttitle is set after the element name and page id instead of before them. I expect those setters to be independent of one another, but it is worth a glance at BigData to confirm it. The image info is still applied first, as it is today, in case that call fills other fields.

The click position must still be read when the tap happens and not when the card is bound, since rows can shift in between. Calling getAdapterPosition inside onClick keeps that. It now runs before openImage on the three changed cards, which is, if anything, the safer moment, because nothing has had a chance to start a new screen or touch the list yet.

The rank card has one extra dependency. Its nested list forwards touches to helper.itemView.onTouchEvent so that taps inside the list reach the card. That relies only on the item view having a click listener once binding is done, and the shared method sets exactly that at the same point at the end of the binder. The listener is also still replaced on every bind, so a recycled holder never reports the info of the card it showed before.

Comments have to follow the code. The note about the Activity cast sits in the rank listener and explains itself by pointing at the other cards; it belongs with the shared method now. The remark that the image-ad card is unlike the others stops being true and goes away. The cast itself stays as it is, and a context that is not an Activity still raises the same exception; it just no longer takes the click record with it.

A test should pin three things. First, for each of the four card types, a tap produces the click record before the open call, and still produces it when the open call throws. Second, with page index 0 and position 4, a click carries "125_1" and "4", while an exposure for list position 4 carries "125_1" and "5". Third, a recommend-goods exposure still includes its product and producttitle, and a second exposure call for the same position sends nothing. The static calls to SensorsDataUtil and ImageJumpUtils probably need a mocking tool that can intercept them.

@@ -323,6 +323,36 @@
         }
     }
 
+    /**
+     * Fields shared by the "125_" click and exposure records. The position is sent as given:
+     * clicks pass the adapter position, exposures pass the one-based list position.
+     */
+    private SensorsDataUtil.BigData newImageCardData(HomeRecommendImageInfo info, int pageIdx, int position, String elementName) {
+        return new SensorsDataUtil.BigData()
+                .setImageInfo(info)
+                .setModel("125_" + (pageIdx + 1))
+                .setPosition(String.valueOf(position))
+                .setElement_name(elementName)
+                .setPageId("100_1");
+    }
+
+    /**
+     * Click handling of the rank, article, circle and image-ad cards. The click record is sent
+     * before the target is opened, so a failure while opening does not lose it. The cast throws
+     * ClassCastException unless the adapter's context is an Activity.
+     */
+    private void bindImageCardClick(BaseViewHolder helper, HomeRecommendImageInfo info) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataUtil.getInstance().trackClick(
+                        newImageCardData(info, pageIndex, helper.getAdapterPosition(), info.getTitle())
+                        , helper.itemView);
+                ImageJumpUtils.openImage((Activity) mContext, info);
+            }
+        });
+    }
+
     private void bindRank(BaseViewHolder helper, HomeRecommendImageInfo info) {
         TextView tvRankTitle = helper.getView(R.id.tv_rank_title);
         RecyclerView rvRankList = helper.getView(R.id.rv_goods_list);
@@ -351,23 +381,7 @@
             }
         });
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casts mContext to Activity, so this throws ClassCastException unless the
-                // adapter's context is an Activity. The same cast is used by the article, circle
-                // and image-ad cards.
-                ImageJumpUtils.openImage((Activity) mContext, info);
-                SensorsDataUtil.getInstance().trackClick(
-                        new SensorsDataUtil.BigData()
-                                .setImageInfo(info)
-                                .setModel("125_" + (pageIndex + 1))
-                                .setPosition(String.valueOf(helper.getAdapterPosition()))
-                                .setPageId("100_1")
-                                .setElement_name(info.getTitle())
-                        , helper.itemView);
-            }
-        });
+        bindImageCardClick(helper, info);
     }
 
     /**
@@ -393,20 +407,7 @@
             tvDescribe.setText(articleModel.getTag());
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageJumpUtils.openImage((Activity) mContext, info);
-                SensorsDataUtil.getInstance().trackClick(
-                        new SensorsDataUtil.BigData()
-                                .setImageInfo(info)
-                                .setModel("125_" + (pageIndex + 1))
-                                .setPosition(String.valueOf(helper.getAdapterPosition()))
-                                .setPageId("100_1")
-                                .setElement_name(info.getTitle())
-                        , helper.itemView);
-            }
-        });
+        bindImageCardClick(helper, info);
     }
 
     private void bindCircle(BaseViewHolder helper, HomeRecommendImageInfo info) {
@@ -426,42 +427,14 @@
         shopName.setText(circleModel.getAuthName());
         LoadImgUtils.loadImageWithPlaceholder(mContext, shopImage, circleModel.getIcon(), R.drawable.goods_vertical_placeholder);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageJumpUtils.openImage((Activity) mContext, info);
-                SensorsDataUtil.getInstance().trackClick(
-                        new SensorsDataUtil.BigData()
-                                .setImageInfo(info)
-                                .setModel("125_" + (pageIndex + 1))
-                                .setPosition(String.valueOf(helper.getAdapterPosition()))
-                                .setPageId("100_1")
-                                .setElement_name(info.getTitle())
-                        , helper.itemView);
-            }
-        });
+        bindImageCardClick(helper, info);
     }
 
     private void bindImageAd(BaseViewHolder helper, HomeRecommendImageInfo info) {
         AspectRatioImageView ivPicture = helper.getView(R.id.iv_picture);
         LoadImgUtils.setImageSize(ivPicture, info.getWidth(), info.getHeight());
         LoadImgUtils.loadImageWithPlaceholder(mContext, ivPicture, info.getPicture(), R.drawable.goods_vertical_placeholder);
-        // Unlike the rank, article and circle cards, this card sends the click record before
-        // opening the target.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataUtil.getInstance().trackClick(
-                        new SensorsDataUtil.BigData()
-                                .setImageInfo(info)
-                                .setModel("125_" + (pageIndex + 1))
-                                .setPosition(String.valueOf(helper.getAdapterPosition()))
-                                .setPageId("100_1")
-                                .setElement_name(info.getTitle())
-                        , helper.itemView);
-                ImageJumpUtils.openImage((Activity) mContext, info);
-            }
-        });
+        bindImageCardClick(helper, info);
     }
 
     /**
@@ -648,13 +621,9 @@
             // Uses the same one-based position and once-per-position rule under model "125_" +
             // (pageIdx + 1). producttitle comes from the recommend info, and element_name comes
             // from imgInfo.
-            SensorsDataUtil.BigData bigData = new SensorsDataUtil.BigData()
-                    .setImageInfo(homeRecommendImageInfo)
-                    .setModel("125_" + (pageIdx + 1))
-                    .setPosition(String.valueOf(listPos + 1))
-                    .setProducttitle(homeRecommendImageInfo.getTitle())
-                    .setElement_name(imgInfo.getTitle())
-                    .setPageId("100_1");
+            SensorsDataUtil.BigData bigData = newImageCardData(
+                    homeRecommendImageInfo, pageIdx, listPos + 1, imgInfo.getTitle());
+            bigData.setProducttitle(homeRecommendImageInfo.getTitle());
             // Recommend-goods items also attach their product, so the record carries product
             // fields as well as the image fields.
             if (item.getItemType() == TYPE_RECOMMEND_GOODS) {
